When the account lookup fails, the login callback always gets the same text, "获取账户信息失败". It says nothing about the cause: missing arguments, a request body that could not be built, no reply from the server, an unparseable reply, or a reply without data or user info. Worse, if building the JSON body fails, the request is still posted with an incomplete body. Failures should be told apart in the message passed to onLoginFailed, keeping the existing text as its prefix. A request whose body could not be built should not be sent at all.

Today the task builds a JSON body from the account and supplier, posts it with ApiClient.postJson, and parses the reply with JsonUtils.fromJson into a ChargeVerifyBean. In onPostExecute it checks that the response, its data and its user info are all present. If any of them is missing, it calls onLoginFailed with the fixed string "获取账户信息失败". Every failure path ends in that one branch, so whoever reacts to the callback cannot tell a dead network from a malformed reply.

The background step has a second weakness. A JSONException while building the body is only printed. The code then carries on and posts accountJsonReq in whatever state it reached. If the exception came from the inner object, the outer "accountInfo" key was never set, and an empty object goes to the server. The server's answer to that is probably an error or an empty reply, and it then shows up as the same generic failure. So the real cause is hidden twice.

I want the failure message to carry the cause. The callback signature must stay as it is: onLoginFailed takes one string, and the only caller builds the task with a LoginCallback, so adding a new callback method would ripple outward. The least disruptive form keeps "获取账户信息失败" as the prefix and appends a short reason after a full-width colon. Anything that shows the message to the user still reads naturally. Anything that matches the prefix still matches.

The background step runs on a worker thread, and onPostExecute runs later on the main thread. The return value already crosses that gap, but a null return cannot say why it is null. I considered returning a wrapper object from doInBackground instead of the bean. That would change what onPostExecute casts and mix transport concerns into the result type. A single instance field, failureReason, written in the background and read in onPostExecute, is simpler. AsyncTask already orders those two steps, so the field is safely visible. That means requestAccountInfo stops being static. It is private and only doInBackground calls it, so nothing outside notices. Its doc comment currently claims the post still goes out after a JSON error, and that has to be rewritten.

The new background path works like this:
- Fewer than three parameters: record "缺少请求参数" and return null before touching params[0], which today would fail with an index error off the main thread.
- The JSON body cannot be built: still print the trace, as the file does, then record "请求数据构建失败" and return null without posting.
- postJson returns null or an empty string: record "服务器无响应" and skip parsing. Probably that is how the client reports a network failure, though that still has to be checked.
- The parser returns null: record "响应解析失败".

In onPostExecute the single combined condition becomes three checks in the same order. A null response uses the recorded reason, falling back to "响应为空" if none was set. Missing data reports "响应缺少数据". Missing user info reports "响应缺少用户信息". The success branch is unchanged: it still passes account name, coins and token, and the token is still passed through even when null. The inline comment gets one more sentence saying the failure message names the missing part. The class header comment is extended to say the same.

Two examples. Suppose the server answers with an empty body. Today fromJson probably yields null, and the callback receives "获取账户信息失败". With the new lines the empty string is caught before parsing, and the callback receives "获取账户信息失败：服务器无响应". Now suppose the reply parses into a bean whose data is present but whose user info is null. Today the callback again receives "获取账户信息失败". Afterwards it receives "获取账户信息失败：响应缺少用户信息", while a complete reply still leads to onLoginSuccess with the same three values as before.

One behaviour change goes beyond the text: after a JSONException the request is no longer sent. I think that is correct. A partial body can only produce a meaningless reply, and this way the cause is reported instead of masked. onLoginStart is still called from onPreExecute as before, so start and finish stay paired. Every run ends in exactly one of onLoginSuccess or onLoginFailed.

A test should pin down each reason string against its trigger:
- too few parameters;
- a null or empty reply from a stubbed postJson;
- a reply the parser rejects;
- a bean with null data;
- a bean with data but null user info.

It should also check that a complete bean still yields onLoginSuccess with unchanged arguments. Every failure message should start with "获取账户信息失败".

@@ -1,7 +1,8 @@
 /*
  * Runs an account lookup off the main thread and reports the outcome to the LoginCallback given at
  * construction. The background step posts the account and supplier as JSON to a URL and parses the
- * reply into a ChargeVerifyBean. The main-thread hooks then report start, success or failure.
+ * reply into a ChargeVerifyBean. The main-thread hooks then report start, success or failure; a
+ * failure message keeps the generic prefix and names the cause after it.
  * Execute it with three strings in this order: URL, account name, supplier.
  */
 package com.ixtatec.assistant;
@@ -14,13 +15,20 @@
 import org.json.JSONObject;
 
 public final class AccountInfoTask extends AsyncTask {
+    private static final String FAILURE_MESSAGE = "获取账户信息失败";
     private LoginCallback callback;
+    private String failureReason;
 
     /**
-     * Builds the body {"accountInfo":{"account":params[1],"supplier":params[2]}}. A JSON error is
-     * only printed, so the post still goes out with whatever had been built by then.
+     * Builds the body {"accountInfo":{"account":params[1],"supplier":params[2]}}. If the arguments
+     * are incomplete or the body cannot be built, nothing is posted. In that case, and when the server
+     * gives no reply or one that cannot be parsed, the cause is kept in failureReason and null is returned.
      */
-    private static ChargeVerifyBean requestAccountInfo(String ... params) {
+    private ChargeVerifyBean requestAccountInfo(String ... params) {
+        if (params == null || params.length < 3) {
+            this.failureReason = "缺少请求参数";
+            return null;
+        }
         String accessUrl = params[0];
         JSONObject accountInfoJson = null;
         JSONObject accountJsonReq = new JSONObject();
@@ -31,9 +39,18 @@
             accountJsonReq.put("accountInfo", accountInfoJson);
         } catch (JSONException e) {
             e.printStackTrace();
+            this.failureReason = "请求数据构建失败";
+            return null;
         }
         String responseStr = ApiClient.postJson(accessUrl, accountJsonReq.toString());
+        if (responseStr == null || responseStr.length() == 0) {
+            this.failureReason = "服务器无响应";
+            return null;
+        }
         ChargeVerifyBean resp = JsonUtils.fromJson(responseStr, ChargeVerifyBean.class);
+        if (resp == null) {
+            this.failureReason = "响应解析失败";
+        }
         return resp;
     }
 
@@ -47,12 +64,21 @@
         ChargeVerifyBean response = (ChargeVerifyBean) params;
         super.onPostExecute(response);
         // Success needs the response, its data and its user info all to be present. The token is
-        // passed on as it is, even when null.
-        if (response != null && response.getData() != null && response.getData().getUserInfo() != null) {
-            this.callback.onLoginSuccess(response.getData().getUserInfo().getAccountName(), response.getData().getUserInfo().getCoins(), response.getData().getToken());
+        // passed on as it is, even when null. Otherwise the failure message names the missing part.
+        if (response == null) {
+            String reason = this.failureReason != null ? this.failureReason : "响应为空";
+            this.callback.onLoginFailed(FAILURE_MESSAGE + "：" + reason);
             return;
         }
-        this.callback.onLoginFailed("获取账户信息失败");
+        if (response.getData() == null) {
+            this.callback.onLoginFailed(FAILURE_MESSAGE + "：响应缺少数据");
+            return;
+        }
+        if (response.getData().getUserInfo() == null) {
+            this.callback.onLoginFailed(FAILURE_MESSAGE + "：响应缺少用户信息");
+            return;
+        }
+        this.callback.onLoginSuccess(response.getData().getUserInfo().getAccountName(), response.getData().getUserInfo().getCoins(), response.getData().getToken());
     }
 
     @Override
